The tests for the calls the game scripts make on AppActivity mostly cover the happy path. Nothing checks that declining the back-to-lobby dialog leaves the player in the game without calling the script back. Nothing checks that a cellular-only connection is refused for live view, or that a live view can be opened again after it is closed. Nothing checks that a multi-permission request waits until every permission is granted. The dialog's title and cancel text, a second orientation flip and a second token request are also unchecked. These declining and repeated paths should be pinned down before anyone touches AppActivity again.

The test class drives AppActivity through its static entry points the way the scripts do, and reads the results back from `Lua.calls()` and the view tree. Each test starts a fresh game with `Lua.startGame()`. The callbacks show up as strings of the form "callLuaFunctionWithString <id> <payload>". The coverage is real but one-sided. Almost every test walks the path where the player agrees, the network is right, or the permission is granted. The paths where something is declined or repeated are where regressions hide.

The back-lobby test is the clearest gap. `backLobbyButtonAsksThenCallsBackAndGoes` registers callback 11 and shows the button with a JSON that carries title, msg, sure and cancel. It clicks `R.id.button2` and checks the message and the positive button text. Then it confirms and checks that callback 11 fired and `R.id.img_btn` is gone. The title "Leave" and the cancel text "No" are passed in but never asserted. The negative button is never pressed at all. If the cancel path accidentally ran the callback or tore the button down, the player would be dumped back to the lobby for pressing "No", and no test would notice.

I sharpen the existing test with two assertions that read what it already passes. The title comes from `shadowOf(dialog).getTitle()` and the negative button text from `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. Both use calls already present in the file in the same form. Then I add a separate case for the cancel path, with its own callback id 12 so it cannot be confused with 11. It presses the negative button and asserts that the dialog is no longer showing. It asserts that no call starts with "callLuaFunctionWithString 12", and that `R.id.img_btn` is still in the layout. The original test shows that confirming removes that view, so before confirming it is probably there; the new `assertNotNull` pins that down. To prove cancelling does not break the button, the case then clicks `button2` again, fetches the latest dialog, confirms, and expects "callLuaFunctionWithString 12 " with the same empty payload the confirm path gives for 11. `assertNotNull` is not imported yet, so the static import joins the others.

Live view has a similar blind spot. `liveViewOpensPreparesAndCloses` opens once with the rtmp url and id 9, checks that a `KSYTextureView` sits in the content layout and that callback 9 fired, then closes and checks the view is gone. It never opens a second time. A close that leaves stale state behind, for example a player reference that is never cleared, would only bite on the second open, which is exactly what a player flipping between rooms does. I add a reopen with id 12 right after the first close. It asserts the texture view is back and callback 12 fired, then closes again and asserts it is gone. The existing empty-url part stays after it, unchanged.

`liveNeedsWifiOnNewSystems` sets bare `NetworkCapabilities` on the active network, expects `isSupportLive()` to be false, adds `TRANSPORT_WIFI` and expects true. That proves Wi-Fi switches it on. It does not prove that any transport other than Wi-Fi is refused, because the "false" state has no transport at all. An implementation that merely checked "is there any connection" would still pass the false assertion. I add a case that first gives the capabilities `TRANSPORT_CELLULAR` and expects false, then adds `TRANSPORT_WIFI` on top and expects true. The capabilities object is registered before the checks and mutated through its shadow, the same way the existing test does it. With cellular alone, the current intended behaviour gives false; with cellular plus Wi-Fi it gives true.

I considered folding the cellular step into the existing Wi-Fi test instead of a new method. That would change the scenario the existing test describes, though: capabilities with no transport at all. That scenario is worth keeping as its own case, so the cellular one gets its own method.

Orientation is checked once in each direction: landscape, then portrait. A flag that only works the first time, such as one that returns early because it thinks it is already landscape, would slip through. I add a flip back to landscape after portrait, asserting both the `true` return and `SCREEN_ORIENTATION_LANDSCAPE` on `getRequestedOrientation()`.

The permission test is the most important to extend. The existing case grants VIBRATE, asks for VIBRATE plus READ_PHONE_STATE with id 22, and checks that only READ_PHONE_STATE is requested. It then answers with a single DENIED and then a single GRANTED. With one outstanding permission, "all granted" and "the first is granted" are the same thing. So the test cannot tell an implementation that checks every result from one that looks at `grantResults[0]`.

The new case asks for READ_PHONE_STATE and CAMERA with id 23, with neither granted. It expects both to be requested, in the order given, under request code 23. Then it answers with GRANTED and DENIED. Under an "every result" rule that gives no callback. Under a "first result" rule it would wrongly give "callLuaFunctionWithString 23 ". Then it answers with GRANTED and GRANTED and expects the callback. These are the concrete values I want: [GRANTED, DENIED] yields no 23 call, and [GRANTED, GRANTED] yields exactly the empty-payload 23 call.

I also want to know that a result for a different request does not answer this one. In the existing case the request code equals the callback id, 22 for 22, so the activity probably uses the request code to route the answer. Before the partial answer, I feed a fully granted result under request code 24. I assert that no 23 call appears yet. I make no claim about 24 itself: whatever the activity does with an unknown code, it must not be reported as 23.

For the token, `tokenAndAuditAnswerAsWritten` calls `getYDToken(31)` and checks the exact payload `{"msg":"","code":"","Token":""}`. A single call cannot show that the id passed in is the one called back rather than a remembered or fixed one. I add a second call with 32 and expect the same payload under 32. The payload text is copied exactly; I am pinning what the activity answers today, not proposing a new format.

I leave `backLobbyButtonWithoutDialogTextsShowsNothing` as it is. Sending partial JSON, such as sure without cancel, would test behaviour whose intent I cannot read from these lines. Guessing it would risk encoding a bug as a requirement. For the same reason I do not add a case that closes the live view without opening it first.

Every new case uses callback ids that no existing test in the class uses, so a leftover call from an existing test cannot satisfy an assertion. `Lua.startGame()` probably resets the recorded calls anyway. Where the existing live view test checks for an absent call, it uses `stream().noneMatch(... startsWith(...))`, and I reuse that form for "no callback 12". For the permission case I use `contains(...)` with the trailing space, as the existing permission test does, because the payload is empty. Nothing existing is relaxed. Every current assertion stays where it is, and the new lines only add checks or new methods.

The only new import is `assertNotNull`. `NetworkCapabilities`, `ShadowNetworkCapabilities`, `ShadowAlertDialog`, `ShadowActivity`, `Arrays` and `Manifest` are already imported and used in the same way. Nothing in AppActivity or the Lua helper needs to change for these cases to compile. If any of them fails, it points at a real defect in the declining or repeated paths, which is what these cases are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
         AppActivity.closeLiveView();
         assertFalse(frameHolds(game, KSYTextureView.class));
 
+        AppActivity.openLiveView("rtmp://localhost/live/room", 12);
+        assertTrue(frameHolds(game, KSYTextureView.class));
+        assertTrue(Lua.calls().contains("callLuaFunctionWithString 12 "));
+        AppActivity.closeLiveView();
+        assertFalse(frameHolds(game, KSYTextureView.class));
+
         AppActivity.openLiveView("", 10);
         assertTrue(Lua.calls().stream().noneMatch(call -> call.startsWith("callLuaFunctionWithString 10")));
         AppActivity.closeLiveView();
@@ -72,6 +79,18 @@
     }
 
     @Test
+    public void liveRefusesCellularAndAcceptsWifiAlongsideIt() {
+        AppActivity game = Lua.startGame();
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        assertFalse(AppActivity.isSupportLive());
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(AppActivity.isSupportLive());
+    }
+
+    @Test
     public void backLobbyButtonAsksThenCallsBackAndGoes() {
         AppActivity game = Lua.startGame();
         AppActivity.registerBackLobbyCllFun("close.png", 11);
@@ -80,10 +99,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Back to the lobby?", shadowOf(dialog).getMessage().toString());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Leave", shadowOf(dialog).getTitle().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Lua.calls().contains("callLuaFunctionWithString 11 "));
         assertNull(game.findViewById(R.id.img_btn));
+    }
+
+    @Test
+    public void backLobbyButtonCancelKeepsTheGameAndCanAskAgain() {
+        AppActivity game = Lua.startGame();
+        AppActivity.registerBackLobbyCllFun("close.png", 12);
+        AppActivity.showBackLobbyBtn("{\"title\":\"Leave\",\"msg\":\"Back to the lobby?\",\"sure\":\"Yes\",\"cancel\":\"No\"}");
+        game.findViewById(R.id.button2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Lua.calls().stream().noneMatch(call -> call.startsWith("callLuaFunctionWithString 12")));
+        assertNotNull(game.findViewById(R.id.img_btn));
+
+        game.findViewById(R.id.button2).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Lua.calls().contains("callLuaFunctionWithString 12 "));
     }
 
     @Test
@@ -101,6 +141,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         assertTrue(AppActivity.changeToPortrait());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        assertTrue(AppActivity.changeToLandscape());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
     }
 
     @Test
@@ -122,11 +164,34 @@
     }
 
     @Test
+    public void nativePermissionsWaitForEveryMissingOne() {
+        AppActivity game = Lua.startGame();
+        AppActivity.requestNativePermission(Manifest.permission.READ_PHONE_STATE + "," + Manifest.permission.CAMERA, 23);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(23, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA),
+                Arrays.asList(request.requestedPermissions));
+
+        game.onRequestPermissionsResult(24, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(Lua.calls().contains("callLuaFunctionWithString 23 "));
+        game.onRequestPermissionsResult(23, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(Lua.calls().contains("callLuaFunctionWithString 23 "));
+        game.onRequestPermissionsResult(23, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Lua.calls().contains("callLuaFunctionWithString 23 "));
+    }
+
+    @Test
     public void tokenAndAuditAnswerAsWritten() {
         Lua.startGame();
         AppActivity.getYDToken(31);
         assertTrue(Lua.calls().contains("callLuaFunctionWithString 31 {\"msg\":\"\",\"code\":\"\",\"Token\":\"\"}"));
         assertFalse(AppActivity.isOpenAudit());
         assertNull(AppActivity.getDeepLink());
+
+        AppActivity.getYDToken(32);
+        assertTrue(Lua.calls().contains("callLuaFunctionWithString 32 {\"msg\":\"\",\"code\":\"\",\"Token\":\"\"}"));
     }
 }
